When a token refresh falls back to IDM, the new mobi tokens can end up paired with the old IDM credential. This happens when the switch back to the user's profile fails after the IDM fetch, and when a profile switch is retried after recovery. The fresh credential is lost, so the next refresh starts from a superseded one. Every result should carry the IDM credential its tokens came from. If recovery succeeds but the following profile switch fails or returns unusable tokens, callers should get the recovered auth info together with the error.

An `AuthenticationInfo` holds two things that belong together: a mobi token pair and the IDM credential it goes with. The mobi endpoints used here return only the token pair, so this class has to reattach the credential after each call through `AuthenticationInfo.fromToken`. The question at each such place is which credential to attach. The constructor property `authenticationInfo` is the right answer only while no new credential has been fetched.

`AuthController` builds a refresher from the auth info, profile id and admin flag it has at that moment. The `authenticationInfo` property is therefore a snapshot. Once a recovery obtains something newer from IDM, the snapshot is out of date, yet several places keep reading the credential from it.

The first such place is the switch back to the remembered profile in `fetchAccessTokenFromIdm`. On success it correctly takes the credential from `pairFetchResult.fetchedInfo`. On an `ExecutionException` it passes only `currTokenPair` to `handleRefreshError`, and that method rebuilds the info with `authenticationInfo?.idmCredentialInfo`. The comment there promises that the freshly fetched IDM tokens stay in the result, but only the mobi half does.

The second place is `switchProfileToken`. When the first switch fails, `mapRefreshException` may return a result with new auth info, and the code keeps only `fetchedInfo?.token` from it. The retry then calls `profileSwitchSequence`, which attaches the snapshot's credential to the new tokens. If the retry fails, the outer catch goes through `handleRefreshError` and makes the same mistake. Even a fully successful retry therefore loses the new credential.

Take stored info with mobi tokens m1 and IDM credential c1, and a switch from profile p1 to p2 that is rejected. Suppose the recovery returns m2 with c2, and the second switch returns m3. The present lines produce m3 with c1, whereas the new lines produce m3 with c2. If the second switch fails instead, the present lines return m2 with c1 plus the exception, and the new ones return m2 with c2 plus the same exception.

This matters because the credential is an input to later work. `fetchAccessTokenFromIdm` hands `authenticationInfo` to `idmPlugin.fetchAuthInfo`, so whatever credential the caller stores is probably what the next IDM fetch starts from. If the IDM provider replaces its refresh token on use, c1 may no longer be accepted. The user would then have to sign in again although a good credential had already been obtained.

There is a related gap when a switch call succeeds but its tokens do not pass `isValid()`. Both switch paths then return only `NoTokenToRefresh` and drop everything the recovery obtained. A thrown error at the same step does keep a token pair in the result. I see no reason for an unusable response to cost the caller more than a failed call, so after a recovery both cases should return the recovered info with the exception.

I solve this by passing a whole `AuthenticationInfo` along instead of a bare `Token`. A single helper, `resultForTokens`, takes the new tokens and the info they were requested with, reads the credential from that info and checks validity. `refreshForCurrentIp`, the switch back, `requestTokenRefresh` and `switchProfileToken` all use it, so none of them has to choose a credential on its own. A flag, `keepSourceOnFailure`, says whether that info should survive an unusable response.

A smaller option is to give `handleRefreshError` another parameter for the credential. That would repair the two error paths but not the successful retry, and each caller would still have to keep token and credential in step by hand. Making `authenticationInfo` mutable and updating it after an IDM fetch would also work, but it would make the outcome of each method depend on which one ran before it. Passing the info explicitly keeps the snapshot a snapshot.

`handleRefreshError` keeps its name, parameters and behaviour, because other code may call it with a token. Its documentation now says that the token must belong to the stored credential. The error logging moves into `logRefreshError`, which returns the cause, or the `ExecutionException` itself when there is no cause. The new `handleErrorAfterRecovery` uses the same logging and returns the recovered info as it is, so nothing is rebuilt from the snapshot.

In `switchProfileToken` I keep the recovery inside `onErrorResumeNext` rather than turning the method into sequential blocking calls. An exception thrown during recovery currently reaches the outer catch as an `ExecutionException` and becomes a failed result. In a plain catch block it could escape to the caller instead. There is still only one retry, because the second `profileSwitchSequence` has no error handler of its own.

The first switch attempt needs separate treatment. It runs with the stored info, and nothing has been recovered yet, so an unusable response there still gives `NoTokenToRefresh` alone. If recovery yields no auth info, its result is returned directly, as it is today. If recovery itself throws, `recoveredInfo` is still null and the plain `handleRefreshError` path applies.

One consequence goes a step further. If the switch back inside `fetchAccessTokenFromIdm` returns unusable tokens, its result now contains auth info, so a surrounding `switchProfileToken` makes its retry where it used to stop. That is already how it behaves when the switch back fails with an exception, so the two cases now agree. Callers also see more results that hold both auth info and an exception. They can already receive that combination, but it still has to be checked that they store the info in that case.

Tests should use an IDM plugin stub that returns a credential different from the stored one and assert on `idmCredentialInfo` as well as the access token. The cases to pin down are a switch back that throws, a switch back with invalid tokens, and a profile switch whose retry succeeds, throws or returns invalid tokens. Another test should confirm that an invalid first switch still returns no auth info. A last one should check that `refreshForCurrentIp` and an ordinary refresh keep the stored credential.

@@ -36,7 +36,8 @@
  * @property isAdmin true if [profileId] corresponds to mobi admin profile.
  * @property authApi reference to the auth api
  * @property coreApi reference to the core api
- * @property authenticationInfo mobi plus idm credentials
+ * @property authenticationInfo mobi plus idm credentials known when this refresher was created. A
+ * recovery through IDM can supersede them, so the steps after it work with the recovered info.
  * @property mMrtExpirationOverrideTime the last time the MRT token was acquired
  */
 internal class AccessTokenRefresher(
@@ -63,13 +64,7 @@
             val pair = tokenObservable.runBlocking().also { LOG.i(TAG, "handleNetworkChange() call success") }
             // Keeps the existing IDM credential, since handleNetworkChange only returns new mobi
             // tokens.
-            val newInfo = AuthenticationInfo.fromToken(pair, info.idmCredentialInfo)
-            val tokenTimestamp = TimeUtils.nowMillis()
-
-            return if (newInfo.isValid())
-                AuthFetchResult(fetchedInfo = newInfo, fetchTimestamp = tokenTimestamp)
-            else
-                AuthFetchResult(fetchException = NoTokenToRefresh())
+            return resultForTokens(pair, info)
         } catch (ex: ExecutionException) {
             val cause = ex.cause
             // On 401/403 with an external IDM, try a new IDM token pair.
@@ -84,7 +79,9 @@
     /**
      * Fetches a new access token from IDM and switches back to the non-admin profile if needed.
      *
-     * @return the fetch result with the new auth info or the exception
+     * @return the fetch result with the new auth info or the exception. If IDM returned new auth
+     * info but the switch back to the profile did not work, the result holds both that info and
+     * the exception.
      */
     fun fetchAccessTokenFromIdm(): AuthFetchResult {
         val credentialInfo = authenticationInfo?.idmCredentialInfo
@@ -111,9 +108,10 @@
         if (!currProfileId.isNullOrEmpty() && pairFetchResult.isAuthenticated && !isAdmin) {
             LOG.i(TAG, "switching back to non-admin profile id $currProfileId")
 
-            val currTokenPair = pairFetchResult.fetchedInfo?.token
-
-            if(currTokenPair != null) {
+            val idmInfo = pairFetchResult.fetchedInfo
+
+            if(idmInfo != null) {
+                val currTokenPair = idmInfo.token
                 try {
                     val coreHeader = "Bearer ${currTokenPair.accessToken}"
                     val p = coreApi.getCurrentProfile(coreHeader).runBlocking()
@@ -124,15 +122,11 @@
                         switchPost.accessToken = currTokenPair.accessToken
                         val tokenObservable = authApi.switchProfile("authentication", p.profileId, currProfileId, switchPost).toSingle()
                         val pair = tokenObservable.runBlocking()
-                        val tokenTimestamp = TimeUtils.nowMillis()
+                        LOG.i(TAG, "switched back to non-admin profile success")
                         // The switch response carries only mobi tokens, so the IDM credential from
-                        // the fresh IDM fetch is reattached to it.
-                        val newInfo = AuthenticationInfo.fromToken(pair, pairFetchResult.fetchedInfo!!.idmCredentialInfo)
-                        LOG.i(TAG, "switched back to non-admin profile success")
-                        if (newInfo.isValid())
-                            AuthFetchResult(fetchedInfo = newInfo, fetchTimestamp = tokenTimestamp)
-                        else
-                            AuthFetchResult(fetchException = NoTokenToRefresh())
+                        // the fresh IDM fetch is reattached to it. If the response is unusable, the
+                        // auth info from IDM is still returned.
+                        resultForTokens(pair, idmInfo, keepSourceOnFailure = true)
                     } else {
                         null
                     }
@@ -141,9 +135,9 @@
                         pairFetchResult = tokensObs
                     }
                 } catch (ex: ExecutionException) {
-                    // Passing the IDM token pair keeps the freshly fetched IDM tokens in the
-                    // result even though the profile switch failed.
-                    return handleRefreshError(ex, "switchBackToNonAdminProfile", currTokenPair)
+                    // Passing the whole IDM auth info keeps both the fresh mobi tokens and the
+                    // fresh IDM credential in the result even though the profile switch failed.
+                    return handleErrorAfterRecovery(ex, "switchBackToNonAdminProfile", idmInfo)
                 }
 
             }
@@ -213,10 +207,48 @@
         return result
     }
 
+    /**
+     * Logs a failed call and converts it into an [AuthFetchResult].
+     *
+     * @param ex the exception from the blocking call
+     * @param callDesc name of the call for the log
+     * @param currTokenPair tokens to keep in the result. They must belong to the IDM credential in
+     * [authenticationInfo]; for auth info from a recovery use [handleErrorAfterRecovery].
+     * @return a result with the exception and, if a token pair is supplied, its auth info
+     */
     fun handleRefreshError(ex: ExecutionException,
                            callDesc: String,
                            currTokenPair: Token? = null): AuthFetchResult {
-        var cause = ex.cause
+        val cause = logRefreshError(ex, callDesc)
+
+        // When a token pair is supplied, the result carries both usable auth info and the error,
+        // so callers can keep working with the last good tokens while still seeing the failure.
+        if (currTokenPair != null) {
+            val newInfo = AuthenticationInfo.fromToken(currTokenPair, authenticationInfo?.idmCredentialInfo)
+            return resultWithError(newInfo, cause)
+        }
+
+        return AuthFetchResult(fetchException = cause)
+    }
+
+    /**
+     * Logs a call that failed after a recovery had already obtained new auth info.
+     *
+     * @param ex the exception from the blocking call
+     * @param callDesc name of the call for the log
+     * @param recoveredInfo the auth info from the recovery, returned unchanged with the error
+     * @return a result with both the recovered auth info and the exception
+     */
+    private fun handleErrorAfterRecovery(ex: ExecutionException,
+                                         callDesc: String,
+                                         recoveredInfo: AuthenticationInfo): AuthFetchResult =
+        resultWithError(recoveredInfo, logRefreshError(ex, callDesc))
+
+    /**
+     * Logs the failure of a call and returns the exception to report for it.
+     */
+    private fun logRefreshError(ex: ExecutionException, callDesc: String): Throwable {
+        val cause = ex.cause
         val error = StringBuilder()
             .append("Error calling ")
             .append(callDesc)
@@ -227,20 +259,37 @@
             LOG.e(TAG, AppUtil.stackTrace(cause))
         }
 
-        // When a token pair is supplied, the result carries both usable auth info and the error,
-        // so callers can keep working with the last good tokens while still seeing the failure.
-        if (currTokenPair != null) {
-            // Falls back to the ExecutionException itself when it has no cause, so the result
-            // always holds a non-null exception.
-            cause = cause ?: ex
-            val newInfo = AuthenticationInfo.fromToken(currTokenPair, authenticationInfo?.idmCredentialInfo)
-            val tokenTimestamp = TimeUtils.nowMillis()
-            return AuthFetchResult(fetchedInfo = newInfo, fetchTimestamp = tokenTimestamp, fetchException = cause)
-        }
-
-        cause = cause ?: ex
-        return AuthFetchResult(fetchException = cause)
-    }
+        // Falls back to the ExecutionException itself when it has no cause, so the result always
+        // holds a non-null exception.
+        return cause ?: ex
+    }
+
+    /**
+     * Builds the result for mobi tokens that were requested with [source]. The mobi endpoints do
+     * not return an IDM credential, so the one in [source] is attached to the new tokens.
+     *
+     * @param token the new mobi tokens
+     * @param source the auth info the tokens were requested with
+     * @param keepSourceOnFailure true if [source] is itself newly obtained and must reach the
+     * caller even when the new tokens are unusable
+     * @return a result with the new auth info, or with [NoTokenToRefresh] if it is not valid
+     */
+    private fun resultForTokens(token: Token,
+                                source: AuthenticationInfo,
+                                keepSourceOnFailure: Boolean = false): AuthFetchResult {
+        val newInfo = AuthenticationInfo.fromToken(token, source.idmCredentialInfo)
+        return when {
+            newInfo.isValid() -> AuthFetchResult(fetchedInfo = newInfo, fetchTimestamp = TimeUtils.nowMillis())
+            keepSourceOnFailure -> resultWithError(source, NoTokenToRefresh())
+            else -> AuthFetchResult(fetchException = NoTokenToRefresh())
+        }
+    }
+
+    /**
+     * Builds a result that carries usable auth info together with the error that followed it.
+     */
+    private fun resultWithError(info: AuthenticationInfo, error: Throwable): AuthFetchResult =
+        AuthFetchResult(fetchedInfo = info, fetchTimestamp = TimeUtils.nowMillis(), fetchException = error)
 
     /**
      * Checks if the external IP has changed, and attempts to obtain new
@@ -334,14 +383,7 @@
         try {
             val tokenObs = authApi.getTokens("authentication", postCreds,null, null, null, null, null, null)
                 .toSingle()
-                .map { pair ->
-                    val newInfo = AuthenticationInfo.fromToken(pair, authenticationInfo?.idmCredentialInfo)
-                    val tokenTimestamp = TimeUtils.nowMillis()
-                    if (newInfo.isValid())
-                        AuthFetchResult(fetchedInfo = newInfo, fetchTimestamp = tokenTimestamp)
-                    else
-                        AuthFetchResult(fetchException = NoTokenToRefresh())
-                }
+                .map { pair -> resultForTokens(pair, info) }
                 .onErrorResumeNext { throwable -> Single.just(mapRefreshException(throwable, profileId, multipassStrategy)) }
 
             return tokenObs.runBlocking().also { LOG.i(TAG, "refresh done") }
@@ -414,53 +456,56 @@
     }
 
     /**
-     * Switches the mobi profile; on error the mapped result's token, if any, is used for one more attempt.
+     * Switches the mobi profile; on error the mapped result's auth info, if any, is used for one
+     * more attempt.
+     *
+     * @param fromProfileId id of the profile to switch from
+     * @param toProfileId id of the profile to switch to
+     * @return the fetch result with the auth info for the new profile or the exception. If new auth
+     * info was obtained after the first attempt but the second one did not work, the result holds
+     * both that info and the exception.
      */
     fun switchProfileToken(fromProfileId: String, toProfileId: String): AuthFetchResult {
         val info = authenticationInfo ?: return AuthFetchResult(fetchException = NoTokenToRefresh())
 
         LOG.i(TAG, "Switch profile from $fromProfileId to $toProfileId")
-        var updatedMobiTokenPair: Token? = null
-
-        fun profileSwitchSequence(currTokenPair: Token): Single<AuthFetchResult> {
+        var recoveredInfo: AuthenticationInfo? = null
+
+        // The new tokens take their IDM credential from the info that was used for the request,
+        // which after a recovery is no longer the stored one.
+        fun profileSwitchSequence(currInfo: AuthenticationInfo, isRecovered: Boolean): Single<AuthFetchResult> {
             return authApi.switchProfile(fromProfileId, toProfileId,
                 SwitchProfileRequest().apply {
-                    accessToken  = currTokenPair.accessToken
+                    accessToken = currInfo.token.accessToken
                 })
                     .toSingle()
-                    .flatMap { token ->
-                        updatedMobiTokenPair = token
-                        Single.just(token)
-                    }
-                    .map { token ->
-                        val newInfo = AuthenticationInfo.fromToken(token, authenticationInfo?.idmCredentialInfo)
-                        if (newInfo.isValid())
-                            AuthFetchResult(fetchedInfo = newInfo, fetchTimestamp = TimeUtils.nowMillis())
-                        else
-                            AuthFetchResult(fetchException = NoTokenToRefresh())
-                    }
+                    .map { token -> resultForTokens(token, currInfo, keepSourceOnFailure = isRecovered) }
         }
 
         try {
-            val profileObs = profileSwitchSequence(info.token)
+            val profileObs = profileSwitchSequence(info, isRecovered = false)
                 .onErrorResumeNext { throwable ->
-                val authFetchResult = mapRefreshException(throwable, fromProfileId, false)
-                // The mapped result's token is stored before the retry, so if the second switch
-                // also fails, the outer catch can still return that token together with the error.
-                updatedMobiTokenPair = authFetchResult.fetchedInfo?.token
-                val newCurrTokenPair = updatedMobiTokenPair
-
-                // Only one retry happens: the retry sequence has no error handler of its own, so a
-                // second failure leaves runBlocking as an ExecutionException.
-                if (newCurrTokenPair != null)
-                    profileSwitchSequence(newCurrTokenPair)
-                else
-                    Single.just(authFetchResult)
-            }
+                    val authFetchResult = mapRefreshException(throwable, fromProfileId, false)
+                    // The mapped result's auth info is stored before the retry, so if the second
+                    // switch also fails, the outer catch can still return it together with the error.
+                    val newCurrInfo = authFetchResult.fetchedInfo
+                    recoveredInfo = newCurrInfo
+
+                    // Only one retry happens: the retry sequence has no error handler of its own,
+                    // so a second failure leaves runBlocking as an ExecutionException.
+                    if (newCurrInfo != null)
+                        profileSwitchSequence(newCurrInfo, isRecovered = true)
+                    else
+                        Single.just(authFetchResult)
+                }
 
             return profileObs.runBlocking()
         } catch (ex: ExecutionException) {
-            return handleRefreshError(ex, "switchProfile", updatedMobiTokenPair)
+            val lastInfo = recoveredInfo
+            return if (lastInfo != null)
+                handleErrorAfterRecovery(ex, "switchProfile", lastInfo)
+            else
+                handleRefreshError(ex, "switchProfile")
         }
     }
 
